The generated export tests only ever put sound on the left channel and leave the right silent, so an exporter that dropped the right channel could still pass. We want coverage showing that right-only sound reaches a stereo file and is mixed into mono.

The export helper builds two rows per block but writes the sine only into row 0; row 1 keeps the zeros it was allocated with. For that input, a writer that ignores the right row altogether gives the same stereo file as a correct one, and a mono mix that merely halves the left looks the same as a true mean. The silence on the right shows that nothing leaks across, but says nothing about whether right-hand sound survives.

What I need is the mirrored signal, so I let the helper take the side that carries the sine. Filling both rows for everyone would be simpler, but it would take away the silent channel that the helper's description promises and that other checks probably rely on. So the existing five-argument form keeps its meaning by passing side 0, and calls such as the 48000 Hz, 24-bit one get the same input as before. Both forms are private to the test class.

Take frame 25 of the first block, a quarter of the 100-sample cycle. Today the rows hold 0.5 on the left and 0 on the right. With side 0 that stays so; with side 1 they hold 0 and 0.5. A stereo float export of the second signal should then peak at 0.5 on the right and at exactly 0 on the left. In 8-bit mono the mean is 0.25, which is 32 steps away from the midpoint of 128.

The new test should pin down both results. I use 32-bit float at 44100 Hz for the stereo half, because the samples read back directly as amplitudes, with a tolerance of 0.001 on the right and none on the left. The mono half allows 2 steps for rounding and resampling at 22050 Hz. The absolute value matters in both, since the sine swings either way. The comment on the fill loop names the left row, so it has to change too.

@@ -110,6 +110,11 @@
 
 	/** Half a second of a 0.5 sine on the left, silence on the right, exported with the given settings and read back. */
 	private static AudioInputStream export(AudioStreamer streamer, int rate, int bits, int channels, boolean ieeeFloat) throws Exception {
+		return export(streamer, rate, bits, channels, ieeeFloat, 0);
+	}
+
+	/** The same, with the sine on the given side, 0 for left or 1 for right, and silence on the other. */
+	private static AudioInputStream export(AudioStreamer streamer, int rate, int bits, int channels, boolean ieeeFloat, int side) throws Exception {
 		ExportSettings settings = new ExportSettings();
 		settings.sampleRate = rate;
 		settings.bitsPerSample = bits;
@@ -125,9 +130,9 @@
 		float[][] block = new float[2][n];
 		// 22050 / n whole blocks, about half a second at 44100 Hz.
 		for (int b = 0; b < 22050 / n; b++) {
-			// 441 Hz at 44100 Hz is exactly 100 samples per cycle. Only the left row is filled;
-			// the right keeps its initial zeros.
-			for (int i = 0; i < n; i++) block[0][i] = (float) (0.5 * Math.sin(2 * Math.PI * 441 * (b * n + i) / 44100));
+			// 441 Hz at 44100 Hz is exactly 100 samples per cycle. Only the row of the given side
+			// is filled; the other keeps its initial zeros.
+			for (int i = 0; i < n; i++) block[side][i] = (float) (0.5 * Math.sin(2 * Math.PI * 441 * (b * n + i) / 44100));
 			writer.writeChunk(out, block, n);
 		}
 		// Writes whatever the writer still holds before the bytes are taken.
@@ -189,6 +194,25 @@
 	}
 
 	@Test
+	public void aSoundOnTheRightReachesTheFile() throws Exception {
+		EngineSession.start();
+		byte[] stereo = export(AudioSession.audioConfig, 44100, 32, 2, true, 1).readAllBytes();
+		ByteBuffer floats = ByteBuffer.wrap(stereo).order(ByteOrder.LITTLE_ENDIAN);
+		float left = 0, right = 0;
+		while (floats.remaining() >= 8) {
+			left = Math.max(left, Math.abs(floats.getFloat()));
+			right = Math.max(right, Math.abs(floats.getFloat()));
+		}
+		assertEquals(0f, left, 0f);
+		assertEquals(0.5f, right, 0.001f);
+
+		int peak = 0;
+		// The mean of 0 and 0.5 is 0.25, and 0.25 × 128 = 32.
+		for (byte v : export(AudioSession.audioConfig, 22050, 8, 1, false, 1).readAllBytes()) peak = Math.max(peak, Math.abs((v & 0xFF) - 128));
+		assertEquals("mono takes in the right side", 32, peak, 2);
+	}
+
+	@Test
 	public void anExportAtAHigherRateRepeatsNoFrame() throws Exception {
 		EngineSession.start();
 		byte[] data = export(AudioSession.audioConfig, 48000, 24, 2, false).readAllBytes();
